When a probe to a neighbour cannot be sent, the neighbour list writes a log line and forgets about it. The code that maintains the list has no way to find out afterwards which peers were never actually probed, so it cannot try them again or treat them with more suspicion. Please let callers ask a neighbour list which peers its latest probe could not be sent to. A later successful send should clear a peer, clearing the list should clear this too, copies should carry it along, and it must not grow without limit. Existing sending and logging stay unchanged.

sendProbe builds a PROBE message, hands it to the core and looks at the SendResult. Any result other than 1 counts as a failure, and the only consequence is a call to context.log. The method is void, so once it returns, nothing in the list records which peer could not be reached. That matters because a probe is how the list finds out about a peer, and a probe that never left is quite different from one that is still awaiting an answer.

The obvious small step would be to return the outcome from sendProbe. I decide against it for two reasons. The predecessor list calls sendProbe(context, peer, probeID), probably once per peer inside a maintenance pass, so each call site would have to collect the failures itself. And changing the return type could break a subclass that overrides the method, which would have to be checked first. Keeping the knowledge in the base class leaves the signature alone and gives both kinds of list the same answer.

So the list gets a private Vector, failedProbes, holding the peers whose latest probe could not be sent, and a public getPeersWithFailedProbe to read it. The word latest is important: each send first takes out any record with the same PeerID, then puts the peer back only if the send failed. With an empty record and a result of 0 for peer A, the present code logs one line and keeps nothing. The new code logs the same line and the getter returns A. A second failure for A still yields a single A, and a following result of 1 yields an empty Vector.

The record cannot be tied to membership of the list. The predecessor list works out which entries are missing from a newly received list and which peers are new in it, and it is likely that both sorts get probed. A new peer may therefore not be an entry yet when its probe fails. Storing a flag beside each entry, or filtering the answer by what the list currently holds, would hide exactly those peers, so I keep the record separate.

A separate record needs a bound, because a peer that fails once and is never probed again would otherwise stay forever. I cap it at 2 * r, which leaves room for r peers on their way out and r on their way in, and the oldest record goes first. With r equal to 2 and failures for A, B, C, D and E in that order, the getter returns B, C, D and E. If r is 0 the record just stays empty, since the peer added is dropped again at once.

Bookkeeping must not make sendProbe throw where it does not today. The present lines never touch the target's PeerID themselves, whereas the new lookup needs one. A target that is null or has no PeerID is therefore left unrecorded, and the send and the log line go ahead as before. The message text, its level and the test against 1 all stay the same. The comment that says a failure is only logged stops being true, so it has to be reworded; there is still no retry.

Two other places have to follow. The copy constructor duplicates each Peer with new Peer, and the copy should know about the same failures, so it duplicates the recorded peers in the same way. clear empties the list, and old failures would be misleading on a list that starts afresh, so it empties the record as well. The getter fills a new Vector, so a caller can walk the answer and call sendProbe for each peer while the record changes underneath.

A test should use a core that returns chosen results. It should pin down failure, repeated failure and then success for one peer, the order and the cap with a small r, and the empty answer after clear. It should also check that a copy keeps its records when the source is cleared, and that changing the returned Vector leaves the record untouched.

@@ -27,6 +27,10 @@
 	// Routing table where this Neighbor List belongs to.
 	protected ChordRoutingTable crt = null;
 
+	// Peers whose latest probe could not be sent, oldest first. They need not
+	// be entries of the list, as peers may be probed before they are inserted.
+	private Vector failedProbes = new Vector();
+
 	/**
 	 * The vector is sized to r up front, but nothing here stops it from growing past r; subclasses
 	 * decide how many entries are kept.
@@ -48,6 +52,10 @@
 		for (int i = 0; i < orig.size(); i++) {
 			Peer peer = new Peer(orig.elementAt(i));
 			list.addElement(peer);
+		}
+		for (int i = 0; i < orig.failedProbes.size(); i++) {
+			Peer failed = (Peer) orig.failedProbes.elementAt(i);
+			failedProbes.addElement(new Peer(failed));
 		}
 	}
 
@@ -228,6 +236,7 @@
 
 	public void clear() {
 		list.removeAllElements();
+		failedProbes.removeAllElements();
 	}
 
 	/**
@@ -351,15 +360,54 @@
 		context.setDestination(target);
 		context.setMessageDirection(0);
 
-		// A result code other than 1 is treated as a send failure; the failure is only logged, and
-		// no retry is made.
+		// A result code other than 1 is treated as a send failure; the failure is logged and
+		// remembered for getPeersWithFailedProbe, but no retry is made.
 		SendResult result = context.getChordData().getCore().sendRequest(probe,
 				target, true, probeID);
-		if (result.getResult() != 1) {
+		boolean sent = (result.getResult() == 1);
+		if (!sent) {
 			context.log(
 					"NeighborList.sendProbe( ): Sending of a Probe request failed.",
 					2);
 		}
+		noteProbeResult(target, sent);
+	}
+
+	/**
+	 * Remembers the target if its probe could not be sent, and forgets any
+	 * earlier failure of the same PeerID otherwise.
+	 */
+	private void noteProbeResult(Peer target, boolean sent) {
+		// Without a PeerID the target cannot be told apart from others.
+		if (target == null || target.getPeerID() == null) {
+			return;
+		}
+
+		int index = indexOfPeerIDInVector(failedProbes, target.getPeerID());
+		if (index >= 0) {
+			failedProbes.removeElementAt(index);
+		}
+		if (!sent) {
+			failedProbes.addElement(target);
+			// Room for r peers leaving the list and r peers entering it;
+			// beyond that the oldest failure is dropped.
+			if (failedProbes.size() > 2 * r) {
+				failedProbes.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Vector of the Peers whose latest probe could not be sent,
+	 * oldest failure first. At most 2 * r peers are remembered, and they are
+	 * not necessarily entries of the list.
+	 */
+	public Vector getPeersWithFailedProbe() {
+		Vector result = new Vector();
+		for (int i = 0; i < failedProbes.size(); i++) {
+			result.addElement(failedProbes.elementAt(i));
+		}
+		return (result);
 	}
 
 	/**
